The two SSL entry points, sendWithSSL and sendStringBodyWithSSL, are stubs that always return null, although the protocol service routes requests through them. Every such request is dropped and looks to the caller like a failed or non-200 call. They should behave exactly like send and sendStringBody: same form or text body, timeouts, cookies and 200-only reading. The difference is that they go out over https with certificate and host name checks. A uri that is not https should be refused rather than quietly sent in clear text.

Today the utility has two working POST paths. send turns a map into a UTF-8 form body. sendStringBody sends a string as a UTF-8 text body. Both build a fresh client with HttpClients.createDefault(), derive the connect, socket and pool-wait timeouts from one value (3000 ms when the caller passes null), join cookies into one Cookie header, and read the body line by line only for a 200. Next to them sit sendStringBodyWithSSL and sendWithSSL, which carry the comment "not implemented, always returns null" and do exactly that. The protocol service calls both of them with the same argument shapes it uses for the plain methods. So any request that service decides must go over SSL silently produces null, which callers cannot tell apart from a non-200 answer.

The need is to give those two methods real behaviour without growing a third and fourth copy of the long request and response code. send and sendStringBody already duplicate almost everything. Pasting that block twice more would leave four places to keep in step whenever the timeout or cookie rules change. The SSL variants differ from the plain ones in only two ways: which client sends the request, and which uris are accepted. Everything else should be identical by design.

So I keep each existing public method as a thin delegator and move its body into a private overload with the same name plus a boolean ssl parameter. send(uri, params, timeout, cookies) becomes a one-line call to send(uri, params, timeout, cookies, false). sendWithSSL calls the same overload with true. The same pattern covers sendStringBody and sendStringBodyWithSSL. The bodies themselves barely change. After the empty-uri check, an ssl call whose uri does not start with https:// is logged and returns null. Then the client is either createSSLClient() or HttpClients.createDefault(). The request building, the status check, the reading loop, the catch blocks and the closing in finally are untouched. The plain path therefore keeps every result, log text and exception it has today.

I considered the other route: a larger rewrite that pulls request building and response reading into separate helpers shared by all four methods. It would remove more duplication. But it would also touch the exact exception behaviour that currently differs between the two plain methods. send catches every Exception, while sendStringBody lets runtime exceptions reach the caller, and the inline comment in its catch says so. Keeping the bodies whole and only switching the client keeps that difference intact, and each SSL variant inherits the error handling of its plain counterpart. That consistency is what a caller would expect.

The SSL client is built once per call, like the plain one. It uses an SSLConnectionSocketFactory over SSLContexts.createDefault(), the JVM's default trust material, together with SSLConnectionSocketFactory.getDefaultHostnameVerifier(), and is passed to HttpClients.custom().setSSLSocketFactory(...).build(). Both classes come from the HttpClient and HttpCore libraries the file already uses, so the change needs only two imports. I deliberately use no custom trust store or relaxed verification. The point of the variant is that the connection is checked, not merely that the scheme says https.

It is fair to ask what this gives beyond the plain methods, since createDefault() can also talk to https uris. What it gives is the guarantee. A caller choosing sendWithSSL states that the data must not travel in clear text. Without the scheme check, a misconfigured http:// url would be sent happily. With it, the call does no network work at all and returns null with a warning naming the uri. The check is a case-insensitive regionMatches against the new constant for "https://", so "HTTPS://..." is accepted as well. A uri shorter than the prefix simply fails the match and cannot throw.

For a concrete example, take sendWithSSL with an https uri, params {a=1}, a null timeout and no cookies. Today it returns null and sends nothing. With the new code it posts the form body a=1 in UTF-8 with a 3000 ms connect and socket timeout and a 6000 ms wait for a pooled connection. On a 200 it returns the body with line breaks dropped, exactly as send does, and on any other status it returns null after logging it.

For a second example, the same call with an http:// uri returns null both before and after. Today the reason is the stub. Afterwards it is the scheme check, which leaves a warning in the log and never builds a client. Plain send and sendStringBody with either scheme behave exactly as now, because the false branch still selects HttpClients.createDefault().

There are some edge cases. An empty or null uri still returns null first, before the scheme check, so the SSL methods keep the same early exit as the plain ones. If the JVM cannot create its default TLS context, SSLContexts.createDefault() throws an unchecked exception. Since client creation sits before the try, as it always has, that exception reaches the caller instead of being logged. That is acceptable, because it reflects a broken runtime rather than a failed request. A handshake or certificate failure during execute arrives as an IOException subclass, so it lands in the existing io catch and the method returns an empty string, the same result as any other transport failure today.

The overloads need care. The private send and sendStringBody overloads take five arguments and the public ones four, so the four-argument calls in the protocol service still resolve to the public methods. The public signatures, including the connectTimeout parameter names on the SSL methods, stay exactly as they are. The log tags inside the shared bodies still read "[HttpUtil->send]" whether or not ssl is set. I leave them alone, since the log texts of the plain path should not change, and the uri in the status warnings already shows which endpoint was involved.

The timeout parameter is named timeout in the plain methods and connectTimeout in the SSL ones, but both mean the same single value that is spread across the three request timeouts. I pass it straight through so that a null still means 3000 ms.

Comments have to follow the behaviour. The file header currently describes only send and sendStringBody. It needs to say that the SSL variants exist, that they only accept https, and that they return null for any other uri. The "not implemented" comments on the two stubs become false and are replaced by short javadoc pointing to the plain method each variant mirrors. The new constant and the two helpers get brief javadoc of their own in the style of the existing connectionTimeout comment.

A test should pin down several things. With a non-https uri, including a mixed-case "Http://", both SSL methods return null. With an https uri in mixed case, they do not hit the scheme guard. Against a local TLS endpoint that presents a certificate the default trust store does not accept, sendWithSSL returns an empty string rather than the body. The plain send and sendStringBody must still return the same bodies and nulls as before for http endpoints, including null for a non-200 status.

A further useful case checks that the form and text bodies and the Cookie header sent by the SSL variants match those of the plain methods byte for byte. That proves the shared body really is shared rather than drifting copies.

@@ -1,10 +1,12 @@
 /*
  * Sends HTTP POST requests with Apache HttpClient and returns the response body as one string.
- * send posts form-encoded parameters and sendStringBody posts a raw text body. Both build a fresh
- * client per call, apply the same timeout and cookie setup, and read the body only for a 200
- * reply. They return null for an empty uri, a missing response or a non-200 status. Caught
- * failures are logged, and the text read so far is returned, which is empty if reading never
- * began.
+ * send posts form-encoded parameters and sendStringBody posts a raw text body; sendWithSSL and
+ * sendStringBodyWithSSL do the same over https only, with a client built on the default TLS
+ * context and hostname verification. All of them build a fresh client per call, apply the same
+ * timeout and cookie setup, and read the body only for a 200 reply. They return null for an empty
+ * uri, a missing response or a non-200 status, and the SSL variants also for a uri that is not
+ * https. Caught failures are logged, and the text read so far is returned, which is empty if
+ * reading never began.
  */
 package com.melvino.base.util;
 
@@ -25,10 +27,12 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.ssl.SSLContexts;
 import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,19 +44,37 @@
 	 */
 	private static final int connectionTimeout = 3000;
 	
+	/**
+	 * Scheme prefix, compared ignoring case, that the SSL variants require of the uri.
+	 */
+	private static final String httpsScheme = "https://";
+	
 	private static Logger logger = LoggerFactory.getLogger(HttpUtil.class);
 
 	public static String send(final String uri, final Map<String, String> params, final Integer timeout,
 			final Map<String, String> cookies) {
+		return send(uri, params, timeout, cookies, false);
+	}
+	
+	/**
+	 * Shared body of send and sendWithSSL; with ssl set, only https uris are accepted and the
+	 * client comes from createSSLClient.
+	 */
+	private static String send(final String uri, final Map<String, String> params, final Integer timeout,
+			final Map<String, String> cookies, final boolean ssl) {
 		// The reader is declared before both try blocks so the inner finally can close it.
 		BufferedReader in = null;
 		if(uri == null || uri.length() < 1) {
 			return null;
 		}
+		if(ssl && !isHttps(uri)) {
+			logger.warn("request uri:[{}] is not an https uri", uri);
+			return null;
+		}
 		StringBuffer responseStr = new StringBuffer();
 		// Each call creates its own client and closes it in the outer finally, so no connections
 		// are reused across calls.
-		CloseableHttpClient httpClient = HttpClients.createDefault();
+		CloseableHttpClient httpClient = ssl ? createSSLClient() : HttpClients.createDefault();
 		Integer conTimeout = (timeout == null) ? connectionTimeout:timeout;
 		try {
 			
@@ -154,12 +176,25 @@
 	 * body体为字符串
 	 */
 	public static String sendStringBody(final String uri, final String body, final Integer timeout, final Map<String, String> cookies) {
+		return sendStringBody(uri, body, timeout, cookies, false);
+	}
+	
+	/**
+	 * Shared body of sendStringBody and sendStringBodyWithSSL; with ssl set, only https uris are
+	 * accepted and the client comes from createSSLClient.
+	 */
+	private static String sendStringBody(final String uri, final String body, final Integer timeout,
+			final Map<String, String> cookies, final boolean ssl) {
 		BufferedReader in = null;
 		if(uri == null || uri.length() < 1) {
 			return null;
 		}
+		if(ssl && !isHttps(uri)) {
+			logger.warn("request uri:[{}] is not an https uri", uri);
+			return null;
+		}
 		StringBuffer responseStr = new StringBuffer();
-		CloseableHttpClient httpClient = HttpClients.createDefault();
+		CloseableHttpClient httpClient = ssl ? createSSLClient() : HttpClients.createDefault();
 		Integer conTimeout = (timeout == null) ? connectionTimeout:timeout;
 		try {
 			
@@ -232,14 +267,35 @@
 		return responseStr.toString();
 	}
 	
-	// not implemented, always returns null
+	/**
+	 * Same as sendStringBody, but only for https uris; any other uri gives null without a request.
+	 */
 	public static String sendStringBodyWithSSL(final String uri, final String body, final Integer connectTimeout, final Map<String, String> cookies) {
-		return null;
-	}
-	
-	// not implemented, always returns null
+		return sendStringBody(uri, body, connectTimeout, cookies, true);
+	}
+	
+	/**
+	 * Same as send, but only for https uris; any other uri gives null without a request.
+	 */
 	public static String sendWithSSL(final String uri, final Map<String, String> params, final Integer connectTimeout, final Map<String, String> cookies) {
-		return null;
+		return send(uri, params, connectTimeout, cookies, true);
+	}
+	
+	/**
+	 * Builds a client whose https connections use the JVM's default TLS context and the default
+	 * hostname verifier, so the server certificate and the host name are both checked.
+	 */
+	private static CloseableHttpClient createSSLClient() {
+		SSLConnectionSocketFactory sslSocketFactory = new SSLConnectionSocketFactory(SSLContexts.createDefault(),
+				SSLConnectionSocketFactory.getDefaultHostnameVerifier());
+		return HttpClients.custom().setSSLSocketFactory(sslSocketFactory).build();
+	}
+	
+	/**
+	 * True when the uri starts with https://, ignoring case.
+	 */
+	private static boolean isHttps(final String uri) {
+		return uri.regionMatches(true, 0, httpsScheme, 0, httpsScheme.length());
 	}
 
 }
